The proxy settings can be read and written, but nothing turns them into something a connection can use. Every caller has to work out on its own that a missing port means the schema default of 3600, and that "Direct" means no proxy. It also has to map "HTTP" and "Socket" to proxy kinds and interpret the nonProxyHosts text. Out-of-range ports go unnoticed until a socket fails. The settings class should answer these questions itself: which proxy to use for a given target host, on which port, and whether credentials are expected.

Today the class is a plain bound bean. Its fields are connectionType, address, port, userName, password and nonProxyHosts, each with a getter and setter, plus an all-arguments constructor. The comments already spell out the awkward parts. The schema default of "3600" for port is never assigned, so a fresh instance has a null port. positiveInteger and the setter both accept values above 65535. The connection type is stored as its value text, Direct, HTTP or Socket. None of that knowledge is turned into behaviour. A caller that wants to open a connection through these settings has to repeat it, and a caller that only prints the settings shows "null" for an unset port.

The need is a single place that resolves the settings into a java.net.Proxy. That is the natural currency for URL.openConnection and Socket, and it already has the three shapes the enum describes: NO_PROXY, Proxy.Type.HTTP and Proxy.Type.SOCKS. I add toProxy(String host), which returns the proxy to use for a given target host, and toProxy(), which is the same without a host. Around them I add the small pieces they need, and those pieces are useful on their own. isDirect() tells whether the connection type is direct. getEffectivePort() applies the default and the range check. getNonProxyHostPatterns() and bypassesProxy(String host) interpret the exclusion list. requiresAuthentication() says whether a user name is set.

I do not want to change what the bound properties hold. getPort() must keep returning the raw BigInteger, null included, because the settings reader prints exactly that next to the address. If getPort() started returning 3600, the printed output would change meaning. So the default lives in a separate getEffectivePort() that returns an int. The class is annotated with XmlAccessType.FIELD, so JAXB binds only fields, and a new getter does not become an element. The new DEFAULT_PORT constant is a static field, and JAXB ignores static fields, so the stored format stays exactly as it is. The port comment gets a sentence explaining that the fallback and the range check happen when the port is resolved, not in the setter. The setter still accepts anything, which keeps existing callers and ObjectFactory working.

getEffectivePort() returns DEFAULT_PORT for a null port. It throws IllegalStateException when the value has a signum of zero or less, or compares above 65535. Values below 1 cannot come from a valid document, but the setter takes any BigInteger from Java code, so the check covers both ends. I throw rather than clamp, because a silently altered port would connect somewhere nobody configured. I also considered leaving the range check to InetSocketAddress.createUnresolved, which throws IllegalArgumentException on its own. Its message does not say which setting was wrong, though, and getEffectivePort() is public and should be safe to call by itself.

For the connection type I compare against connectionType.value(), the same method the settings reader already calls, with the strings "Direct", "HTTP" and "Socket" that the field comment documents. That avoids assuming the Java names of the enum constants. A null connection type counts as direct. That is the state of a freshly created instance, and treating an unconfigured object as "no proxy" is the least surprising reading. Any other value makes toProxy() throw IllegalStateException naming it. That can only happen if the enum grows, and then failing loudly is better than guessing a proxy kind.

For HTTP and Socket, toProxy() also requires a non-blank address and throws IllegalStateException otherwise. The address is trimmed and passed to InetSocketAddress.createUnresolved. It stays unresolved on purpose: building a Proxy object should not trigger a DNS lookup, and the JDK resolves proxy hosts itself when it connects. "Socket" maps to Proxy.Type.SOCKS, because that is the only socket-level proxy kind java.net offers.

nonProxyHosts has no documented syntax beyond being a string. The name strongly suggests the JDK's http.nonProxyHosts convention: a list of host patterns separated by '|', each of which may start or end with '*'. I follow that convention and also accept ',' as a separator, since hand-edited settings commonly use commas. Each part is trimmed, empty parts are skipped, and patterns are lower-cased with Locale.ROOT so the comparison ignores case, as host names do. The result is an unmodifiable list, empty for a null or blank value. The field comment already says a connection without credentials supplies empty strings, and an empty nonProxyHosts then simply means no exclusions. I add a comment on the field that states the accepted syntax.

Matching stays deliberately simple and uses no regular expressions. A lone "*" matches every host. A leading '*' means a suffix match and a trailing '*' a prefix match. Anything else must equal the host. The target host is trimmed and lower-cased the same way. A null host never bypasses, which is what lets toProxy() delegate to toProxy(null) and get the plain configured proxy.

requiresAuthentication() returns true only when the connection is not direct and userName is non-empty. That matches the documented habit of writing empty strings when there are no credentials. java.net.Proxy carries no credentials, so callers still take userName and password from their getters and install them in whatever authenticator they use. This method only saves them the emptiness check. The password handling stays as it is.

Two examples make the difference concrete. Take an instance with connectionType HTTP, address "proxy.local", port unset and nonProxyHosts "localhost|*.intra". Today getPort() gives null and a caller has nothing else to go on. With the new code getPort() still gives null. getEffectivePort() gives 3600. toProxy("downloads.example") gives an HTTP proxy to the unresolved address proxy.local:3600. toProxy("build.intra") gives Proxy.NO_PROXY, because the pattern "*.intra" matches by suffix.

Second, the same instance with port set to 70000 through the setter. Today that is stored and marshalled without complaint. After the change the setter and getPort() still behave exactly so. getEffectivePort() and toProxy("downloads.example") throw IllegalStateException with "Port out of range 1-65535: 70000". toProxy("build.intra") still returns NO_PROXY, because a bypassed host never needs the port.

The rest of the class changes only in documentation. The class comment gains a paragraph saying that, besides the bound properties, the settings can be resolved into a proxy. The constructor comment notes that a null port falls back to the default when a proxy is built. The new imports are InetSocketAddress, Proxy, ArrayList, Collections, List and Locale, all from the standard library. I avoid the diamond operator and use only long-standing String methods to match the file's conservative style.

A test should pin down the following. The default port is 3600 when port is null. Ports 0, 65536 and a negative value are rejected, and 1 and 65535 are accepted. A null type or "Direct" yields NO_PROXY even when an address is set. HTTP maps to Proxy.Type.HTTP and Socket to Proxy.Type.SOCKS, with an unresolved address carrying the expected host and port. A blank address under HTTP throws. Pattern splitting handles '|', ',', surrounding spaces, empty parts and case. Matching covers prefix, suffix, exact and lone-star patterns, and a null host never bypasses. getPort() still returns null for an unset port, so the printed output of existing readers stays what it is. A marshalling round trip should show no new elements.

@@ -1,6 +1,12 @@
 package com.brisarex.downloads.qsignservice.schemas.servicesettings;
 
 import java.math.BigInteger;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +39,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the bound properties, the settings can be resolved into a
+ * {@link Proxy} for a given target host, taking the connection type, the
+ * default port and the nonProxyHosts patterns into account.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,6 +52,13 @@
 })
 public class NetworkConnectionSettings {
 
+	/**
+	 * Port used when the port element is absent, matching the schema default.
+	 */
+	public static final int DEFAULT_PORT = 3600;
+
+	private static final int MAX_PORT = 65535;
+
 	// The empty propOrder on the class makes these elements an unordered group, unlike the
 	// sequence in the class comment. The string schema type stores the enum as its value text:
 	// Direct, HTTP or Socket.
@@ -51,7 +69,8 @@
 	protected String address;
 	// The default "3600" comes from the schema and is never assigned, so a new instance has a null
 	// port. positiveInteger admits any value of 1 or more, and the setter accepts values above
-	// 65535 as well.
+	// 65535 as well. getEffectivePort applies DEFAULT_PORT for a null port and rejects values
+	// outside 1 to 65535 when the port is resolved, not when it is set.
 	@XmlElement(required = true, defaultValue = "3600")
 	@XmlSchemaType(name = "positiveInteger")
 	protected BigInteger port;
@@ -62,6 +81,8 @@
 	// The password is held and marshalled as plain text.
 	@XmlElement(required = true)
 	protected String password;
+	// Host patterns separated by '|' or ',' in the style of the http.nonProxyHosts system
+	// property. A pattern may start or end with '*'; matching ignores case.
 	@XmlElement(required = true)
 	protected String nonProxyHosts;
 
@@ -70,7 +91,7 @@
 	}
 
 	// Parameters follow the field order. port is a BigInteger, so an int port needs
-	// BigInteger.valueOf first.
+	// BigInteger.valueOf first. A null port falls back to DEFAULT_PORT when a proxy is built.
 	public NetworkConnectionSettings(NetworkConnectionType connectionType, String address, BigInteger port,
 			String userName, String password, String nonProxyHosts) {
 		super();
@@ -103,6 +124,16 @@
 	}
 
 	/**
+	 * Tells whether the settings describe a direct connection. A missing
+	 * connection type counts as direct.
+	 * 
+	 * @return true for a null or Direct connection type
+	 */
+	public boolean isDirect() {
+		return connectionType == null || "Direct".equals(connectionType.value());
+	}
+
+	/**
 	 * Gets the value of the address property.
 	 * 
 	 * @return possible object is {@link String }
@@ -133,6 +164,24 @@
 	}
 
 	/**
+	 * Gets the port to connect to: the port property, or {@link #DEFAULT_PORT}
+	 * when it is not set.
+	 * 
+	 * @return a port between 1 and 65535
+	 * @throws IllegalStateException if the port property is below 1 or above
+	 *                               65535
+	 */
+	public int getEffectivePort() {
+		if (port == null) {
+			return DEFAULT_PORT;
+		}
+		if (port.signum() <= 0 || port.compareTo(BigInteger.valueOf(MAX_PORT)) > 0) {
+			throw new IllegalStateException("Port out of range 1-" + MAX_PORT + ": " + port);
+		}
+		return port.intValue();
+	}
+
+	/**
 	 * Sets the value of the port property.
 	 * 
 	 * @param value allowed object is {@link BigInteger }
@@ -183,6 +232,16 @@
 	}
 
 	/**
+	 * Tells whether the proxy expects credentials, that is whether the
+	 * connection is not direct and a non-empty user name is set.
+	 * 
+	 * @return true if userName and password should be supplied to the proxy
+	 */
+	public boolean requiresAuthentication() {
+		return !isDirect() && userName != null && !userName.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the nonProxyHosts property.
 	 * 
 	 * @return possible object is {@link String }
@@ -193,6 +252,27 @@
 	}
 
 	/**
+	 * Splits the nonProxyHosts property into its host patterns. Parts are
+	 * separated by '|' or ',', trimmed and lower-cased; empty parts are
+	 * skipped.
+	 * 
+	 * @return an unmodifiable list, empty when no pattern is set
+	 */
+	public List<String> getNonProxyHostPatterns() {
+		if (nonProxyHosts == null) {
+			return Collections.emptyList();
+		}
+		List<String> patterns = new ArrayList<String>();
+		for (String part : nonProxyHosts.split("[|,]")) {
+			String pattern = part.trim();
+			if (!pattern.isEmpty()) {
+				patterns.add(pattern.toLowerCase(Locale.ROOT));
+			}
+		}
+		return Collections.unmodifiableList(patterns);
+	}
+
+	/**
 	 * Sets the value of the nonProxyHosts property.
 	 * 
 	 * @param value allowed object is {@link String }
@@ -202,4 +282,77 @@
 		this.nonProxyHosts = value;
 	}
 
+	/**
+	 * Tells whether a connection to the given host goes around the proxy
+	 * because it matches one of the nonProxyHosts patterns.
+	 * 
+	 * @param host target host name or address, may be null
+	 * @return true if the host matches a pattern; false for a null host
+	 */
+	public boolean bypassesProxy(String host) {
+		if (host == null) {
+			return false;
+		}
+		String normalized = host.trim().toLowerCase(Locale.ROOT);
+		for (String pattern : getNonProxyHostPatterns()) {
+			if (matchesHostPattern(normalized, pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the proxy described by these settings, ignoring nonProxyHosts.
+	 * 
+	 * @return {@link Proxy#NO_PROXY} for a direct connection, otherwise an HTTP
+	 *         or SOCKS proxy
+	 * @throws IllegalStateException if the address is missing, the port is out
+	 *                               of range or the connection type is unknown
+	 */
+	public Proxy toProxy() {
+		return toProxy(null);
+	}
+
+	/**
+	 * Builds the proxy to use for a connection to the given host.
+	 * 
+	 * @param host target host name or address, may be null
+	 * @return {@link Proxy#NO_PROXY} for a direct connection or a bypassed
+	 *         host, otherwise an HTTP or SOCKS proxy with an unresolved address
+	 * @throws IllegalStateException if the address is missing, the port is out
+	 *                               of range or the connection type is unknown
+	 */
+	public Proxy toProxy(String host) {
+		if (isDirect() || bypassesProxy(host)) {
+			return Proxy.NO_PROXY;
+		}
+		String typeName = connectionType.value();
+		Proxy.Type type;
+		if ("HTTP".equals(typeName)) {
+			type = Proxy.Type.HTTP;
+		} else if ("Socket".equals(typeName)) {
+			type = Proxy.Type.SOCKS;
+		} else {
+			throw new IllegalStateException("Unsupported connection type: " + typeName);
+		}
+		if (address == null || address.trim().isEmpty()) {
+			throw new IllegalStateException("No proxy address set for connection type " + typeName);
+		}
+		return new Proxy(type, InetSocketAddress.createUnresolved(address.trim(), getEffectivePort()));
+	}
+
+	private static boolean matchesHostPattern(String host, String pattern) {
+		if ("*".equals(pattern)) {
+			return true;
+		}
+		if (pattern.startsWith("*")) {
+			return host.endsWith(pattern.substring(1));
+		}
+		if (pattern.endsWith("*")) {
+			return host.startsWith(pattern.substring(0, pattern.length() - 1));
+		}
+		return host.equals(pattern);
+	}
+
 }
